Matting requests on this screen can pile up and report out of order. If a user submits a second image, or starts a new result query, before the previous request returns, every response still reaches the view in whatever order it arrives. An older submission or query can therefore overwrite the state of the newer one with its own status and request id. Only the latest submission and the latest query should be able to report. Starting a new submission should also silence any pending query for an earlier one. Leaving the screen should stop both, and the activity needs a way to abandon matting on demand by calling cancelMatting().

The presenter's matting side has two entry points. `submitImg` sends a `SubmitMattingReq` and forwards the outcome through `showQueryError` with a status, a message and a request id. `queryImgResult` sends an `AiImgResultReq` for a request id and forwards the outcome through `showSubmitError`. Both chains already carry `doOnSubscribe` and `doFinally` hooks, but the four hook methods are static and have empty bodies. Nothing keeps hold of the subscription, so once a request is fired the presenter has no way to stop it.

The practical effect is that concurrent requests race. Take `submitImg("m1","t1")` followed by `submitImg("m2","t2")` while the first is still on the network. Today both `ErrorSubscriber`s stay alive and each calls `showQueryError` when its response lands. If m1's answer is slower, the view ends up holding m1's request id even though the user is now working on m2. The same thing happens with queries. If `queryImgResult("r1")` is still pending when the user submits a new image, r1's status and url can arrive through `showSubmitError` after the new submission's response and be presented as if it belonged to it. The fallback branches make this worse, because a late network error on a stale request pushes status 0 with the "网络繁忙" or "当前排队人数过多" text over a result that is actually fine.

I want a latest-wins rule. A new submission replaces any pending submission. A new query replaces any pending query. A new submission also cancels any pending query, because that query was for a request id from an earlier submission. Once a request is replaced, it must say nothing more to the view.

The empty hooks are the obvious place for this, since they were evidently put there to observe the subscription. I make them instance methods. The subscribe hook disposes the previously tracked request, stores the new disposable in a field and returns it. The finally hook clears the field, but only if the field still points at the request that is finishing. Two private fields, `submitDisposable` and `queryDisposable`, hold the tracked requests. Two small helpers, `disposeSubmit` and `disposeQuery`, read the field, null it first and then dispose the old value if it is not already disposed.

Position in the chain matters. Right now `doOnSubscribe` sits directly after `subscribeOn(Schedulers.io())`. The disposable it receives covers only the upstream part of the chain, before `observeOn` and `doFinally`. Disposing that would stop the network call, but a response already queued by `observeOn` for the main thread could still be delivered. The `doFinally` placed downstream would not run either. So I move `doOnSubscribe` to the end, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. There its disposable reaches through the lifecycle operator, `doFinally` and `observeOn`. Disposing it marks the main-thread delivery as disposed, which drops a queued `onNext`, and it triggers the finally action. Moving `doOnSubscribe` does not change when it runs. The subscription signal still arrives synchronously on the subscribing thread, before the io scheduler does any work.

The finally hook needs to know which request is finishing, and the static no-argument version cannot tell. I capture the disposable in a one-element array local to each call. `doOnSubscribe` writes the value returned by the subscribe hook into it, and `doFinally` passes it to the finally hook. That identity check is what makes superseding safe. When the subscribe hook disposes the old query, the old chain's `doFinally` runs. By then `disposeQuery` has already nulled the field, so the old request cannot clear its successor. When a request ends normally, the field still holds its own disposable and is cleared.

I considered a simpler option: drop any result whose request id differs from the latest one inside `onNext`. That works for queries but not for submissions, because the request id only arrives in the response. It would also leave the network calls running for nothing. Disposal handles both kinds of request the same way and also releases the work. Another option is to ignore a second `submitImg` while one is pending. That is worse for the user, because the latest image they chose would produce no answer at all.

Disposal never calls `onError` or `onComplete`, so a replaced request stays silent. That is the point, but it also means the view is not told that the old request was abandoned. Going by the view methods, the newer request is the one expected to bring the screen out of its waiting state. For an explicit cancel the caller has to leave the waiting state itself, and I say so in the comment on the new public `cancelMatting()`. That method disposes both the query and the submission. The activity can call it when the user backs out of the matting flow. `onDestroy` calls it before `super.onDestroy()`, so neither request outlives the presenter even if the lifecycle binding were to fire late.

Threading stays simple. Calls come from the activity, probably on the main thread. `doOnSubscribe` runs on that thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so after a normal end or an error it runs on the main thread, and after a dispose it runs on whichever thread called dispose. For this presenter that is the main thread, either from our own calls or from the lifecycle binding. I leave the fields as plain fields and note in their comment that they are meant to be touched on the main thread. Making them atomic would suggest a concurrency contract this class does not otherwise have.

The rest of the class stays as it is. `getUploadImageAuth`, `saveCheckVideo` and the wallpaper database path do not take part in matting and keep their behaviour. Nothing in the `onNext` and `onError` bodies of the matting subscribers changes. The fallback messages, the status 0 and the "0" request id stay the same. The empty `onComplete` overrides stay, and so does the null check on `mRootView`. The constructor used by the factory and the package-private `errorHandler` field assigned by the members injector are unchanged. The activity's declaration as `BaseBzShowActivity<TemplateOperationPresenter>` still compiles, and the only new public member is `cancelMatting()`.

Some comments become false and have to change. The class header comment gets a sentence about superseding and cancellation. The comment in `queryImgResult` about the lifecycle binding is extended to say a newer query replaces the pending one. The comments claiming the hook bodies are empty are rewritten to describe what the hooks now do.

Edge cases. A query that finishes before a newer one subscribes just clears its own field, so the next query's dispose step finds nothing. Calling `cancelMatting()` with nothing pending finds null fields and does nothing. Calling it twice is harmless, because the helpers skip null or already-disposed values. A submission that finishes normally leaves a pending query alone. Apart from a new query or cancelMatting(), only a new subscription to `submitImg` cancels queries.

A test should pin down the ordering cases with a test scheduler standing in for io and main. Two back-to-back `submitImg` calls with the first response released last should produce exactly one `showQueryError`, carrying the second response's values. A `queryImgResult("r1")` followed by `submitImg` should produce no `showSubmitError` for r1, even if r1's response is released. `cancelMatting()` and `onDestroy()` should leave both requests disposed with no further view calls. A single uncontested query should still deliver its status, message and url exactly as it does today.

@@ -3,7 +3,10 @@
  * authorization, publishing, matting submission and matting queries go through the model. Each
  * request runs on the io scheduler and is observed on the main thread. A failed flag or an error
  * becomes a fixed fallback message. A separate path writes a wallpaper Video into the local
- * database on a worker thread and then sends an operate broadcast. The RxErrorHandler is injected
+ * database on a worker thread and then sends an operate broadcast. Only the latest matting
+ * submission and the latest matting query can report to the view: a newer submission cancels the
+ * pending submission and query, a newer query cancels the pending query, and cancelMatting or
+ * onDestroy cancels both. A cancelled request reports nothing. The RxErrorHandler is injected
  * after construction and nulled in onDestroy, so it is shared by every subscriber created in
  * between.
  */
@@ -51,6 +54,13 @@
      * null.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The matting submission and matting query currently in flight, replaced when a newer request
+     * subscribes. Both are meant to be touched on the main thread only.
+     */
+    private Disposable submitDisposable;
+    private Disposable queryDisposable;
 
     public TemplateOperationPresenter(TemplateOperationApi model, TemplateOperationView rootView) {
         super(model, rootView);
@@ -154,13 +164,17 @@
     public void queryImgResult(String requestId){
         Logger.d("orin",TAG+" -> queryImgResult :  requestId : "+requestId);
         // Unlike the upload methods, there is no try block here. The chain is bound to the view's
-        // lifecycle through RxLifecycleUtils.
+        // lifecycle through RxLifecycleUtils. A newer query replaces this one, and once replaced
+        // its result never reaches the view.
+        final Disposable[] current = new Disposable[1];
         mModel.queryMattingResult(new AiImgResultReq(requestId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onQuerySubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onQueryFinally())
+                .doFinally(() -> onQueryFinally(current[0]))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Hooked last so the disposable covers the whole chain, including the delivery on
+                // the main thread.
+                .doOnSubscribe(disposable -> current[0] = onQuerySubscribe(disposable))
                 .subscribe(new ErrorSubscriber<QueryMattingResultResp>(errorHandler) {
                     @Override
                     public void onNext(QueryMattingResultResp resp) {
@@ -191,14 +205,23 @@
     }
 
     /**
-     * These hooks run on every query through doOnSubscribe and doFinally, but their bodies are
-     * empty.
-     */
-    private static void onQuerySubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onQueryFinally() throws Exception {
+     * Runs when a query subscribes. Any query still pending is disposed first, so only the latest
+     * requestId can report to the view. Returns the disposable it now tracks.
+     */
+    private Disposable onQuerySubscribe(Disposable disposable) {
+        disposeQuery();
+        queryDisposable = disposable;
+        return disposable;
+    }
+
+    /**
+     * Runs when a query ends, fails or is disposed. The query is forgotten only if no newer query
+     * has taken its place.
+     */
+    private void onQueryFinally(Disposable disposable) {
+        if (queryDisposable == disposable) {
+            queryDisposable = null;
+        }
     }
 
 
@@ -208,12 +231,15 @@
      */
     public void submitImg(String mediaId,String matchTemplateId){
         Logger.d("orin",TAG+" -> submitImg :  mediaId : "+mediaId+" styleCode : "+matchTemplateId);
+        // A newer submission replaces this one, and once replaced its result never reaches the
+        // view.
+        final Disposable[] current = new Disposable[1];
         mModel.submitMatting(new SubmitMattingReq(mediaId,matchTemplateId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubmitSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onSubmitFinally())
+                .doFinally(() -> onSubmitFinally(current[0]))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> current[0] = onSubmitSubscribe(disposable))
                 .subscribe(new ErrorSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onNext(SubmitImgResp resp) {
@@ -247,21 +273,59 @@
     }
 
     /**
-     * These are empty hooks attached through doOnSubscribe and doFinally of submitImg.
-     */
-    private static void onSubmitSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onSubmitFinally() throws Exception {
-    }
-
-    /**
-     * The handler is nulled after BasePresenter cleanup, so requests started after destroy hand
-     * null to ErrorSubscriber.
+     * Runs when a submission subscribes. The pending submission is disposed, and so is the pending
+     * query, since that query belongs to an earlier submission. Returns the disposable it now
+     * tracks.
+     */
+    private Disposable onSubmitSubscribe(Disposable disposable) {
+        disposeSubmit();
+        disposeQuery();
+        submitDisposable = disposable;
+        return disposable;
+    }
+
+    /**
+     * Runs when a submission ends, fails or is disposed. The submission is forgotten only if no
+     * newer submission has taken its place.
+     */
+    private void onSubmitFinally(Disposable disposable) {
+        if (submitDisposable == disposable) {
+            submitDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the pending matting submission and matting query, if any. Neither reports anything to
+     * the view afterwards, so the caller is responsible for leaving its waiting state.
+     */
+    public void cancelMatting() {
+        disposeQuery();
+        disposeSubmit();
+    }
+
+    private void disposeQuery() {
+        Disposable pending = queryDisposable;
+        queryDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void disposeSubmit() {
+        Disposable pending = submitDisposable;
+        submitDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Pending matting requests are cancelled first. The handler is nulled after BasePresenter
+     * cleanup, so requests started after destroy hand null to ErrorSubscriber.
      */
     @Override
     public void onDestroy() {
+        cancelMatting();
         super.onDestroy();
         this.errorHandler = null;
     }
